Scheduling a repeating alarm without a usable period is accepted today. When the script picks setRepeating or setInexactRepeating and the period field is absent, the alarm is scheduled with an interval of 0. A negative or zero period is passed straight to AlarmManager as well. Such an alarm never repeats the way the script intends, and the script gets no hint that it is wrong. A repeating call should fail with a clear script error on the period field, the same way an unknown type or method does. One-shot calls should keep working exactly as now.

The execute method evaluates its fields in a fixed order: receiver, intent, time, period, type and then method. The period is turned into intervalMillis before the code knows which AlarmManager call will be made. When the period field is null, intervalMillis is simply set to 0. When it is present, whatever evalToLong yields is kept, negative values included. Later, the two repeating branches hand this value to mgr.setRepeating and mgr.setInexactRepeating without any check. The comment beside setRepeating even says the interval is 0 when period is absent, so a zero interval is a known outcome that nothing guards against.

A repeating alarm with an interval of 0 or less is not what any script author means. Depending on the platform version, the system probably either raises it to some minimum of its own choosing or lets the alarm fire again at once, over and over. Either way the author gets a schedule they did not write, and nothing tells them that they forgot the period or computed a bad one. The other invalid inputs in this method are handled differently. A bad type name throws CommonNode.AppError with the field name "type", and an unknown call throws one with "method". The period deserves the same treatment, but only where it matters.

The check has to run after the call name is final, meaning after the API mapping. That mapping only rewrites the allow-while-idle and exact names and never touches the two repeating names. So whether a call is repeating is the same before and after it. I still place the check after the mapping so that it sits right next to the dispatch it protects, and so that it sees the same method_ the dispatch will see. A small private static helper, isRepeating, names the two calls once. It is used both by the check and by the debug line, so the list of repeating calls cannot drift apart between them.

I keep evaluating the period where it is evaluated now, and not only when a repeating call is chosen. Fields are script expressions, and moving period after method would change the order in which their side effects happen. It would also stop evaluating the period at all for one-shot calls. Neither change is needed to fix the problem. The only new behaviour is the rejection.

There are two distinct failures, and I give them distinct messages so the author knows which one to fix. If the period field is missing altogether, the error reads "Missing period for method: " followed by the call name. If it is present but yields zero or less, the error reads "Invalid period value: " followed by the number. Both name "period" as the field, matching how the existing errors name "type" and "method".

I considered two alternatives. The first is to fall back to a default interval such as a day. The second is to quietly downgrade a repeating call without a period to a one-shot set. Both guess at intent. They would hide exactly the mistake this is meant to surface, and the rest of the method never guesses: an unknown type or method is an error, not a default. So I reject the input instead.

For one-shot calls nothing changes. A period given with set, setExact or the allow-while-idle calls is still evaluated and still ignored, as before. A null method_ is not repeating, so it still reaches the final "Invalid method" error unchanged. The PendingIntent is already created before the new check, just as it is before the existing method error, so the counter behaves as it does for any other rejected call.

Two examples make the difference concrete. Take method setRepeating, type RTC_WAKEUP, time 60000 and no period. Today triggerTime becomes the current time plus 60000, intervalMillis is 0, and mgr.setRepeating runs with an interval of 0. With the check, the call throws an AppError with the text "Missing period for method: setRepeating" on field "period", and no alarm is set. Now take setInexactRepeating with a period that evaluates to -5. Today AlarmManager receives -5. With the check, the error is "Invalid period value: -5". A period of 900000 with setInexactRepeating goes through exactly as it does now.

Some text around the change also has to be updated. The comment beside setRepeating becomes false, since a zero interval can no longer reach it, so it should say the interval has been checked to be positive. The header comment gains a sentence saying the repeating calls need a positive period. The debug line now shows the interval when the call is repeating, which helps when reading logs of scheduled repeating alarms. The line only appears when debugging is on, so nothing a caller relies on changes.

A test should cover five cases. First, setRepeating with no period fails with the missing-period message on field "period". Second, setInexactRepeating with period 0 fails, and so does one with a negative period, each reporting the value. Third, both repeating calls with a positive period still reach AlarmManager with that interval. Fourth, set and setExact with a period present, or with none, still schedule normally. Fifth, an unknown method name still produces the "Invalid method" error and not a period error.

@@ -1,7 +1,8 @@
 /*
  * Schedules a broadcast alarm through AlarmManager using script fields. The receiver class, the
  * optional intent, the alarm type and the AlarmManager call are each evaluated from a field. On
- * older API levels, newer call names are mapped down to older ones.
+ * older API levels, newer call names are mapped down to older ones. The two repeating calls need
+ * a period field that gives a positive interval in milliseconds.
  */
 package com.norteren.app.alarm;
 
@@ -57,6 +58,8 @@
 				PendingIntent.getBroadcast(easy.context, ++codeCounter, intent, 
 						PendingIntent.FLAG_IMMUTABLE);
 		long triggerTime = evalToLong(time, 0L, scope);
+		// The period is evaluated here so that fields keep their order of evaluation; whether the
+		// interval is usable is checked once the call name is known.
 		long intervalMillis;
 		if (period != null) {
 			intervalMillis = evalToLong(period, 0L, scope);
@@ -89,15 +92,24 @@
 					method_ = "set";
 			}
 		}
+		if (isRepeating(method_)) {
+			// A repeating alarm without a usable interval would fire again at once or at an
+			// interval chosen by the system, so it is rejected instead of scheduled.
+			if (period == null)
+				throw new CommonNode.AppError("Missing period for method: " + method_, "period");
+			if (intervalMillis <= 0)
+				throw new CommonNode.AppError("Invalid period value: " + intervalMillis, "period");
+		}
 		if (debug())
-			debug("method=" + method_ + ", time=" + triggerTime + ", intent=" + intent);
+			debug("method=" + method_ + ", time=" + triggerTime
+					+ (isRepeating(method_) ? ", interval=" + intervalMillis : "") + ", intent=" + intent);
 		AlarmManager mgr = (AlarmManager) easy.context.getSystemService(Context.ALARM_SERVICE);
 		if ("set".equals(method_)) {
 			mgr.set(type, triggerTime, broadcast);
 		} else if ("setExact".equals(method_)) {
 			mgr.setExact(type, triggerTime, broadcast);
 		} else if ("setRepeating".equals(method_)) {
-			// The interval is used only by the two repeating calls; it is 0 when period is absent.
+			// The interval is used only by the two repeating calls; it has been checked to be positive.
 			mgr.setRepeating(type, triggerTime, intervalMillis, broadcast);
 		} else if ("setAndAllowWhileIdle".equals(method_)) {
 			mgr.setAndAllowWhileIdle(type, triggerTime, broadcast);
@@ -109,4 +121,13 @@
 		return scope.result();
 	}
 
+	/**
+	 * Tells whether the named AlarmManager call schedules a repeating alarm and so needs an
+	 * interval. The old-API mapping never turns a repeating name into another one, so this can be
+	 * asked before or after it.
+	 */
+	private static boolean isRepeating(String method) {
+		return "setRepeating".equals(method) || "setInexactRepeating".equals(method);
+	}
+
 }
